When a signed-out user taps the favorite button on a forum they already saved and the local delete fails, the failure toast appears, but the favorites-changed notification is still sent. Every screen listening for favorite updates then reloads even though the saved list is exactly as it was. The notification should go out only when the local favorites really changed: after a successful delete or after an add. A failed delete should show its failure message, re-enable the button and tell nobody. Signed-in behaviour and all toasts should stay as they are.

For a signed-out user the click handler branches on activity.isFavorite. In the favorite case it calls deleteFavoriteById on the local database. On true it swaps the icon to favor_icon, clears isFavorite, shows the delete_favorite toast and re-enables the button. On false it shows delete_favorite_fail and re-enables the button, leaving the state alone. In the other case it sets isFavorite, writes a FavoriteForum with the parsed fid and the forum title, swaps the icon to favered_icon, shows favorite_success and re-enables the button. After the if/else, and no matter which way it went, it posts an ActionEvent with UPDATE_FAVORITE_FORUM on the default EventBus. The comment above that post says so outright: every signed-out attempt reaches subscribers, including a failed delete.

That is the gap. UPDATE_FAVORITE_FORUM tells other parts of the app that the favorite list is different now. After a failed delete nothing is different: the row is still in the database, isFavorite is still true and the icon is unchanged. Subscribers are probably favorite lists and menus that reload from the database when they get this event. So a failed delete costs them a pointless reload, and they may briefly redraw or lose their position for nothing.

The fix is to track whether the branch actually changed the local state and to post only then. I'll keep a local boolean, changed, that starts false. The successful-delete branch sets it to true where it clears isFavorite. The add branch sets it to true where it sets isFavorite. The post at the end is then wrapped in a check on that flag. The failed-delete branch does not touch it, so it still toasts and re-enables the button, but nothing goes out on the bus.

I thought about moving the post into each branch instead. That would duplicate the post line and scatter the notification rule across branches. The flag keeps a single post at the end, where the rule can be read in one place. I also thought about pulling each local branch into its own helper that returns whether it changed something. That gives the same behaviour but reshapes the whole method for a rule that needs only one variable, so the inline flag is the smaller and clearer choice.

The add branch needs a decision. addFavoriteForum's result is not checked today, and the existing comment says the flag, icon and success toast are set no matter what. I can't check its result without knowing what it returns, so the add counts as a change, just as the UI already treats it as a success. I'll extend that comment so nobody thinks the flag looks at the database result. The comment above the delete call already says a false result keeps the state and only reports the failure; I'll add that it also posts nothing. The comment above the post and the file header, which says the signed-out path always posts the event, both become false and need rewording.

Edge cases stay as they were. With no network the method returns before any of this. Signed-in users go through removeFavorite or addFavorite and never reached this post, so they are untouched. If forumId is not numeric, Integer.valueOf still throws NumberFormatException before the post at the end is reached. That exception path is unchanged: the button stays disabled and nothing is posted, exactly as now. The order inside a successful delete also stays the same: icon, state, toast, re-enable, then the post.

Two examples. A signed-out user with isFavorite true, where deleteFavoriteById returns false: today the user sees delete_favorite_fail, the button is re-enabled and UPDATE_FAVORITE_FORUM is posted. With the change the toast and the re-enabled button are the same, but nothing is posted. The same user where the delete returns true: today and afterwards the icon becomes favor_icon, isFavorite becomes false, delete_favorite shows and the event is posted once.

A test should register an EventBus subscriber and stub the database. With a stubbed false from deleteFavoriteById it should assert that no UPDATE_FAVORITE_FORUM arrives and that isFavorite is still true. With a stubbed true it should assert exactly one event. The add case should also assert exactly one event. A signed-in click should still produce no event from this listener.

@@ -2,8 +2,9 @@
  * Toggles whether the current forum is a favorite when the favorite button is clicked. With no
  * network it only shows a toast and leaves everything unchanged. Otherwise it disables the button
  * and branches on login state. For a signed-out user it adds or deletes the forum in the local
- * database, swaps the icon, updates activity.isFavorite and posts UPDATE_FAVORITE_FORUM on the
- * EventBus. For a signed-in user it hands off to the activity's addFavorite or removeFavorite.
+ * database, swaps the icon and updates activity.isFavorite. Only when the local favorites actually
+ * changed does it post UPDATE_FAVORITE_FORUM on the EventBus; a failed delete posts nothing. For a
+ * signed-in user it hands off to the activity's addFavorite or removeFavorite.
  */
 package com.tortatix.dospy.activity.subject;
 
@@ -42,15 +43,18 @@
         activity.favoriteButton.setEnabled(false);
         if (!UserStore.getInstance(activity.context).isLoggedIn())
         { // 未登录
+            // Set only by a branch that really changes the local favorites.
+            boolean changed = false;
             if (activity.isFavorite)
             { // 已收藏
                 // forumId is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException; a false result keeps the favorite state and only reports
-                // the failure.
+                // NumberFormatException; a false result keeps the favorite state, only reports
+                // the failure and posts nothing.
                 if (DBInstance.getInstance(activity.context).deleteFavoriteById(Integer.valueOf(activity.forumId)))
                 { // 删除本地收藏
                     activity.favoriteButton.setImageResource(R.drawable.favor_icon);
                     activity.isFavorite = false;
+                    changed = true;
                     ToastManager.getInstance(activity.context).show(activity.getString(R.string.delete_favorite));
                     activity.favoriteButton.setEnabled(true);
                 }
@@ -64,8 +68,9 @@
             else
             { // 未收藏
                 // addFavoriteForum's result is not checked, so the flag, icon and success toast
-                // are set regardless of its outcome.
+                // are set regardless of its outcome, and the add always counts as a change.
                 activity.isFavorite = true;
+                changed = true;
                 FavoriteForum mfav = new FavoriteForum();
                 mfav.setFid(Integer.valueOf(activity.forumId));
                 mfav.setTitle(activity.forumTitle);
@@ -74,9 +79,12 @@
                 ToastManager.getInstance(activity.context).show(activity.getString(R.string.favorite_success));
                 activity.favoriteButton.setEnabled(true);
             }
-            // Posted after either local outcome, including a failed delete, so every signed-out
-            // attempt reaches subscribers.
-            EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_FAVORITE_FORUM));
+            // Posted only after a successful delete or an add; a failed delete leaves the local
+            // favorites as they were, so subscribers are not told to refresh.
+            if (changed)
+            {
+                EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_FAVORITE_FORUM));
+            }
         }
         else
         {
